The image cache ignores the HTTP method. Both `getHttpCacheDrawable(url, method)` and `getHttpCacheBitmap(url, method)` look up and store results by URL alone. So an image fetched with one method is handed back for a request that asked for another, and the request is never sent. The second caller can get an image the server would not have returned for its method.

Cached results should be kept apart per method, so a lookup only hits when URL and method both match. Plain GET lookups must keep sharing entries with code that reads and writes the cache directly by URL.

Both method-taking download paths start with a cache lookup: `getSoftDrawable(url)` or `getSoftBitmap(url)`. Only on a miss do they build an `HttpDrawableRequest(url, method)`, execute it, and store the result with `setSoftDrawable(url, ret)` or `setSoftBitmap(url, ret)`. The method is passed to the request, but it plays no part in the lookup or the store. Once anything sits under a URL, every later call for that URL returns it, whatever method the caller named.

Take a URL `u` that was first loaded with the one-argument overload, which passes "GET". A later `getHttpCacheDrawable(u, "POST")` finds the GET drawable, returns it, and never contacts the server. The reverse is just as wrong. A POST response stored under `u` is returned to the next plain `getHttpCacheDrawable(u)`. The method parameter is only honoured on a miss, so the result depends on call order. That is a correctness bug in the cache itself, not a tuning issue.

The fix is to derive the cache key from both inputs. I need one constraint: other parts of the program read and write the drawable cache directly by bare URL. Icon list adapters call `getSoftDrawable(url)` and `setSoftDrawable(url, icon)`, and sometimes store a default icon under the URL. Those entries behave as GET images today. If GET keys changed shape, those adapters would stop seeing what the download path stores, and the reverse as well. So GET keeps the bare URL as its key, and every other method gets a distinct key. I write that rule in one small private helper, `toCacheKey`, so the drawable and bitmap paths cannot drift apart.

I considered simpler routes. One is to bypass the cache entirely for non-GET methods. That would also stop the wrong hits, but it would silently re-download on every non-GET call, and it would still let a non-GET caller read... no, it would skip reads too. Either way it throws away caching the class exists to provide. Another is a second pair of caches per method, but the set of methods is open-ended. A composite string key fits the existing `SoftCache<String, ...>` types and needs no new structure.

For the non-GET key I use the method, a single space, and the URL. A well-formed URL contains no raw spaces, so a key such as "POST u" cannot equal any bare URL that a GET entry or an adapter would use. For GET I compare with `equalsIgnoreCase`, so "get" and "GET" share the bare-URL entry. That matches how HTTP treats the method name in practice. Other methods are not case-folded: "post" and "POST" end up with separate entries. The worst outcome is one extra download, never a wrong image, so I leave it that way.

A null method never reaches `equalsIgnoreCase` as a receiver, because the comparison is called on the "GET" literal. Concatenation then turns it into the key "null u". That keeps it apart from GET entries instead of guessing how `HttpDrawableRequest` probably treats a null method. A blank URL still never gets this far, because both paths check `StringUtility.isNullOrWhiteSpace(url)` before computing anything. So the helper is only called with a real URL.

The key has to be used on both sides of each path. If only the lookup changed, the store would still write under the bare URL and non-GET results would leak into GET reads. If only the store changed, a non-GET call could still be served a GET entry. So the drawable path computes the key once inside the non-blank branch and uses it for `getSoftDrawable` and `setSoftDrawable`. The bitmap path does the same with `getSoftBitmap` and `setSoftBitmap`. The public `getSoftDrawable`, `setSoftDrawable`, `getSoftBitmap` and `setSoftBitmap` keep their signatures and behaviour. Their warnings print "key = " followed by whatever they receive, which for non-GET calls now shows the composite key. That is useful when reading logs. The "Cache done" info lines keep printing the URL as they do now.

The class comment says the cache is keyed by URL string, which stops being true for non-GET requests. I update it to say GET entries are keyed by URL and other methods by method plus URL. The comment next to the drawable store says "A null result is still stored". I adjust it to say the store goes under the method-aware key. The null-storing behaviour itself stays, since that is a separate question.

Worked through with values: the cache holds drawable D under `u` from an earlier GET. Today, `getHttpCacheDrawable(u, "POST")` returns D with no request made. With the change, the key is "POST u", `getSoftDrawable` misses, and a POST request runs. Its result, say P, is stored under "POST u". A following `getHttpCacheDrawable(u)` builds the key `u` and still returns D. `getHttpCacheDrawable(u, "get")` also returns D without a download, because it maps to the bare URL.

A test should pin these cases. First, a GET load followed by a POST load of the same URL triggers a second request and returns the POST result. Second, the GET entry is untouched afterwards. Third, `getSoftDrawable(u)` sees what a GET download stored. Fourth, a drawable stored under `u` with `setSoftDrawable` is returned by `getHttpCacheDrawable(u)` without any request, which is the adapter-compatibility case. The same pairs should be checked for the bitmap path, since it has its own cache and its own copy of the lookup and store.

@@ -9,8 +9,10 @@
 import com.obmelio.commonLib.caching.SoftCache;
 
 /**
- * This is a process-wide image cache keyed by URL string. The drawable and bitmap caches are
- * separate, so the same URL can be downloaded once for each cache.
+ * This is a process-wide image cache. GET entries are keyed by the bare URL string, and entries
+ * fetched with any other HTTP method are keyed by the method and the URL, so a response fetched
+ * with one method is never returned for another. The drawable and bitmap caches are separate, so
+ * the same URL can be downloaded once for each cache.
  */
 @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
 public final class GraphicsUtility {
@@ -71,7 +73,10 @@
 
         if (!StringUtility.isNullOrWhiteSpace(url)) {
 
-            ret = GraphicsUtility.getSoftDrawable(url);
+            // The key includes the method, so a GET entry never answers a POST request or the
+            // other way round. GET keeps the bare URL as its key.
+            final String key = GraphicsUtility.toCacheKey(url, method);
+            ret = GraphicsUtility.getSoftDrawable(key);
 
             if (ret == null) {
 
@@ -88,9 +93,9 @@
                             "url = " + url);
                 }
 
-                // A null result is still stored, and setSoftDrawable only logs a warning. Whether
-                // that replaces a previous entry depends on SoftCache.
-                GraphicsUtility.setSoftDrawable(url, ret);
+                // A null result is still stored under the method-aware key, and setSoftDrawable
+                // only logs a warning. Whether that replaces a previous entry depends on SoftCache.
+                GraphicsUtility.setSoftDrawable(key, ret);
 
                 // This is logged even when the download failed and null was cached.
                 Logger.i(GraphicsUtility.CLS_NM,
@@ -134,7 +139,9 @@
 
         if (!StringUtility.isNullOrWhiteSpace(url)) {
 
-            ret = GraphicsUtility.getSoftBitmap(url);
+            // Same method-aware key as the drawable path.
+            final String key = GraphicsUtility.toCacheKey(url, method);
+            ret = GraphicsUtility.getSoftBitmap(key);
 
             if (ret == null) {
 
@@ -152,7 +159,7 @@
                 }
 
                 // As with the drawable path, a null bitmap is stored after the warning.
-                GraphicsUtility.setSoftBitmap(url, ret);
+                GraphicsUtility.setSoftBitmap(key, ret);
 
                 Logger.i(GraphicsUtility.CLS_NM,
                         "getHttpCacheBitmap(): " +
@@ -258,6 +265,32 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Build the cache key for a URL and HTTP method.<br/>
+     * GET keeps the bare URL so entries stay shared with direct cache callers.
+     * @param url
+     * Drawable or bitmap URL.
+     * @param method
+     * Http Method.
+     * @return
+     * The bare URL for GET.<br/>
+     * Otherwise the method and the URL separated by a space.
+     */
+    private static String toCacheKey(final String url, final String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return url;
+        }
+
+        // Any other method, including a null one, gets its own entry. A URL holds no raw
+        // spaces, so this key cannot collide with a bare URL key.
+        final String ret = method + " " + url;
+        return ret;
+    }
+
+    //endregion
+
     //region Default Constructor
 
     /**
